The storage measurement and GPX writing are the two plugin calls that run over big inputs. Measuring walks every tile the user has downloaded, often thousands of files in deep zoom folders. Saving or sharing a day's track writes thousands of points. The tests only ever feed one tile and two or three coordinate pairs. If someone speeds these paths up, a skipped file, a total kept from an earlier call, or a lost or reordered point would go unnoticed. We need cases with wide, deep tile trees and long traces whose expected figures are exact.

The test that covers storage measurement today writes a single 1000-byte file under tiles/scan25/12. It adds 300 bytes to the cache, calls StorageUsage measure once, and checks that "Tuiles SCAN 25" comes to exactly 1000. That shows the category mapping works for one tile one level down. It says nothing about how the walk behaves on a real phone, where the tile folders hold many zoom levels, each with many files, sometimes several folders deep. That walk is the expensive part of the call, because every file has to be visited and given a category. It is the first place anyone would go to make the storage screen faster.

The GPX side is similar. nomsEtContenuDesGpx calls TraceShare.gpx with three numbers and checks that exactly one trkpt comes out. gpxPartage shares a line of two numbers. For a short line, string building hardly matters. For a long outing it is the bulk of the work of save and share. Nothing in the file checks that a line of thousands of pairs produces thousands of points, in order, with the same six-decimal format.

I am not changing the plugins here, and I cannot: this file only drives them through Telephone and the static helpers. The useful step is to pin their results on large inputs with exact numbers, so that any later speed-up is judged against them. I am not adding timing assertions. They would be flaky under Robolectric and would still let a wrong total through. Exact sums and counts catch what an optimisation actually tends to break.

For the storage walk, I build a tree with a known shape under the files folder. There are 8 zoom levels, 10 to 17. Each is nested one level further as z/(z*3), and each holds 25 tiles of 40 bytes under scan25. There are 4 levels, 12 to 15, each with 10 tiles of 70 bytes under planign. On top of that, one 7-byte tile sits ten single-letter folders down under scan25. The expected figures follow from those numbers: 8 × 25 × 40 + 7 = 8007 bytes for "Tuiles SCAN 25", and 4 × 10 × 70 = 2800 for "Tuiles Plan IGN". Today the only tile figure checked is the 1000 from the single file. The new case ties the category totals to a tree of 241 files and checks them exactly. A walk that stops early, misses the deep tile, or counts a folder twice will miss 8007.

I also keep the invariants the existing test already states and apply them to the bigger tree. The categories must come out sorted by size, largest first. The detail entries must add up to donnees plus cache. I do not assert where the two tile categories sit relative to other categories, such as web storage or settings. Their sizes depend on what the emulated app already holds, and an order that rests on them would be brittle.

The next thing a speed-up might reach for is keeping the previous result and returning it, since the walk is costly. The app cannot show a stale figure after the user downloads more tiles. So the same test adds one more 50-byte tile in the scan25/10/30 folder and measures again. The SCAN 25 total must become 8057. This rests on measure currently reading the disk on every call. That is probably so, the same way airplane is documented in this file as read on each call, and the case turns that into a checked rule.

The category helper is the other per-file cost, since it runs once for every file the walk finds. categoriesDuStockage only gives it paths one level under each tile set. I add deeper paths: a SCAN 25 tile six folders down, a Plan IGN tile at zoom/x/y depth, and a relief tile at the same depth. These must keep their tile category. If someone rewrites the helper to look only at the file extension or at a fixed path segment, a deep .png will not turn into "Photos" or "Autres fichiers" unnoticed. I also add a GPX file under cache/partage, which must stay in the cache category. The existing cases already show that the cache prefix beats the extension, with "cache/photo.jpg" giving the cache category and not "Photos". This checks the same rule one level deeper and with the trace extension.

For GPX writing, I add a test that builds a 5000-point line. Point i has longitude 6 + i/10000 and latitude 45 + i/20000, and one unpaired value trails at the end. The steps are chosen so that every coordinate has at most five decimals. The six-decimal text is therefore exact whatever rounding mode the formatter uses. Point 0 gives lat 45.000000, lon 6.000000. Point 2500 gives lat 45.125000, lon 6.250000. Point 4999 gives lat 45.249950, lon 6.499900. The test asserts exactly 5000 trkpt elements, so the trailing value still yields no point, as the short case already states. It also asserts that these three points appear in that order, which catches a rewrite that fills a buffer out of order or splits the work and joins it wrongly.

To build the expected elements, I add a small helper that formats a trkpt with String.format under Locale.ROOT. The existing literal strings only show "." as the decimal mark. Formatting the expected text under the root locale keeps the test independent of the default locale of the runner. That needs an import of java.util.Locale. The existing literal assertions stay as they are.

I also want the long line to go end to end through a plugin call, not only through the static helper. A faster gpx alone could still be undone by the JSON-to-array conversion in share. So gpxPartage gets a second call that shares "Tour" with 2000 pairs. Point i has longitude 6 + i/10000 and latitude 45 + i/10000, so the last point is lat 45.199900, lon 6.199900. The test checks that a chooser was started again and that cache/partage/Tour.gpx holds exactly 2000 trkpt elements including that last one. Under the present tests, a share that dropped everything after the first pair would pass, because the only shared line has a single pair.

One edge to watch is JSONArray.put with a double, which declares JSONException. gpxPartage already throws Exception, so that is covered. The pure gpx test uses a plain double array and needs no exception clause, like nomsEtContenuDesGpx. Both new tests create a fresh Telephone or call no plugin at all, so nothing leaks between them. The storage test counts only its own tiles exactly, because the tile categories start empty in a fresh app folder, as the existing 1000-byte check already relies on.

Finally, the header comment at the top lists what the file covers. I extend it to say that the measurement and GPX cases now include large trees and long traces. That way the purpose of these heavier cases is clear to whoever tunes those plugins next.

@@ -4,7 +4,9 @@
  * sharing, and opening or saving files from the cache. By default started intents are not checked
  * against installed activities. installer turns that check on and registers a single answering
  * activity, which lets tests reach the fallback paths. Started intents are read back in order from
- * tel.ouvertes through ouverte.
+ * tel.ouvertes through ouverte. Storage measurement and GPX writing are also checked on large
+ * inputs (wide and deep tile trees, traces of thousands of points) with exact expected figures, so
+ * that work to make those paths faster cannot drop a file, keep a stale total or lose a point.
  */
 package fr.garretix.rando;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -172,6 +175,56 @@
   }
 
   @Test
+  public void occupationDUneGrandeArborescenceDeTuiles() throws Exception {
+    Telephone tel = new Telephone(null);
+    // measure visits every tile on each call, so a wide and deep tree is where it spends its time:
+    // 8 zoom levels of 25 tiles of 40 bytes under scan25, and 4 levels of 10 tiles of 70 bytes
+    // under planign.
+    File racine = new File(tel.appli.getFilesDir(), "tiles");
+    for (int z = 10; z < 18; z++) {
+      File dossier = new File(racine, "scan25/" + z + "/" + (z * 3));
+      dossier.mkdirs();
+      for (int y = 0; y < 25; y++) {
+        Files.write(new File(dossier, y + ".png").toPath(), new byte[40]);
+      }
+    }
+    for (int z = 12; z < 16; z++) {
+      File dossier = new File(racine, "planign/" + z);
+      dossier.mkdirs();
+      for (int y = 0; y < 10; y++) {
+        Files.write(new File(dossier, y + ".png").toPath(), new byte[70]);
+      }
+    }
+    // A single tile buried ten folders down still counts toward SCAN 25.
+    File profond = new File(racine, "scan25/a/b/c/d/e/f/g/h/i/j");
+    profond.mkdirs();
+    Files.write(new File(profond, "1.png").toPath(), new byte[7]);
+    JSONObject r = tel.donnees(tel.appeler("StorageUsage", "measure", null));
+    JSONArray detail = r.getJSONArray("detail");
+    long total = 0;
+    long scan = -1;
+    long plan = -1;
+    for (int i = 0; i < detail.length(); i++) {
+      JSONObject c = detail.getJSONObject(i);
+      total += c.getLong("octets");
+      if (c.getString("nom").equals("Tuiles SCAN 25")) scan = c.getLong("octets");
+      if (c.getString("nom").equals("Tuiles Plan IGN")) plan = c.getLong("octets");
+      if (i > 0) assertTrue(detail.getJSONObject(i - 1).getLong("octets") >= c.getLong("octets"));
+    }
+    assertEquals(8 * 25 * 40 + 7, scan);
+    assertEquals(4 * 10 * 70, plan);
+    assertEquals(total, r.getLong("donnees") + r.getLong("cache"));
+    // A tile downloaded after a measure shows up in the next one: no total is kept between calls.
+    Files.write(new File(racine, "scan25/10/30/extra.png").toPath(), new byte[50]);
+    detail = tel.donnees(tel.appeler("StorageUsage", "measure", null)).getJSONArray("detail");
+    scan = -1;
+    for (int i = 0; i < detail.length(); i++) {
+      if (detail.getJSONObject(i).getString("nom").equals("Tuiles SCAN 25")) scan = detail.getJSONObject(i).getLong("octets");
+    }
+    assertEquals(8 * 25 * 40 + 7 + 50, scan);
+  }
+
+  @Test
   public void categoriesDuStockage() {
     // category takes a path relative to the app's data folder; extensions match in any case
     // (".GPX", ".JPEG"), and mbgl-offline.db is counted as offline maps rather than as a database.
@@ -189,6 +242,12 @@
     assertEquals("Bases de données", StorageUsage.category("databases/w.db"));
     assertEquals("Styles de carte", StorageUsage.category("files/style-ign.json"));
     assertEquals("Autres fichiers", StorageUsage.category("files/divers.bin"));
+    // category runs once per file during measure; depth must not change the answer, and a deep
+    // .png under a tile set stays a tile rather than a photo or another file.
+    assertEquals("Tuiles SCAN 25", StorageUsage.category("files/tiles/scan25/a/b/c/d/e/f/1.png"));
+    assertEquals("Tuiles Plan IGN", StorageUsage.category("files/tiles/planign/15/16000/11000.png"));
+    assertEquals("Relief (ombres)", StorageUsage.category("files/tiles/mnt/9/2/3.png"));
+    assertEquals(StorageUsage.CACHE, StorageUsage.category("cache/partage/Lac.gpx"));
   }
 
   private static String lire(Telephone tel, Uri u) throws Exception {
@@ -249,6 +308,30 @@
     assertEquals(1, gpx.split("<trkpt").length - 1);
   }
 
+  /** The trkpt element gpx writes for one point, latitude first with six decimals. */
+  private static String point(double lat, double lon) {
+    return String.format(Locale.ROOT, "<trkpt lat=\"%.6f\" lon=\"%.6f\"/>", lat, lon);
+  }
+
+  @Test
+  public void gpxDUneLongueTrace() {
+    // A day's track holds thousands of points; every one must be written, in order, and the
+    // trailing unpaired value still yields no point.
+    int points = 5000;
+    double[] ligne = new double[points * 2 + 1];
+    for (int i = 0; i < points; i++) {
+      ligne[2 * i] = 6 + i / 10000.0;
+      ligne[2 * i + 1] = 45 + i / 20000.0;
+    }
+    ligne[points * 2] = 7;
+    String gpx = TraceShare.gpx("Longue", ligne);
+    assertEquals(points, gpx.split("<trkpt").length - 1);
+    int premier = gpx.indexOf(point(45, 6));
+    int milieu = gpx.indexOf(point(45.125, 6.25));
+    int dernier = gpx.indexOf(point(45.24995, 6.4999));
+    assertTrue(premier >= 0 && premier < milieu && milieu < dernier);
+  }
+
   @Test
   public void gpxPartage() throws Exception {
     Telephone tel = new Telephone(null);
@@ -262,6 +345,16 @@
         envoi.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     assertTrue(new String(Files.readAllBytes(new File(tel.appli.getCacheDir(), "partage/Lac.gpx").toPath()), "UTF-8")
         .contains("<name>Lac</name>"));
+    // A long line goes through share whole: the shared file holds one trkpt per pair.
+    JSONArray longue = new JSONArray();
+    for (int i = 0; i < 2000; i++) {
+      longue.put(6 + i / 10000.0).put(45 + i / 10000.0);
+    }
+    tel.donnees(tel.appeler("TraceShare", "share", new JSONObject().put("name", "Tour").put("line", longue)));
+    assertEquals(Intent.ACTION_CHOOSER, ouverte(tel).getAction());
+    String partage = new String(Files.readAllBytes(new File(tel.appli.getCacheDir(), "partage/Tour.gpx").toPath()), "UTF-8");
+    assertEquals(2000, partage.split("<trkpt").length - 1);
+    assertTrue(partage.contains(point(45.1999, 6.1999)));
   }
 
   @Test
